Payloads are shown everywhere by their display name, which is always the product name the payload reports plus its port. When two identical payloads are mounted, or a product name means little to the operator, the titles and selection lists are hard to tell apart. Operators should be able to give a payload their own name that shows in place of the reported one. The reported name itself should stay untouched. The chosen name must also survive being passed between components, as the rest of the payload description does. Without a chosen name, the display should stay exactly as today.

The class holds a payload's description and state in public fields. Its getDisplayName joins name and index, so "Speaker" on PORT_1 becomes "Speaker (PORT_1)". The program uses that string as the title of the payload control view and as the entry in the list of payload names to pick from. The name field is filled from the product name the payload reports. Two payloads of the same product differ only by the port in brackets, and nothing lets an operator attach a more meaningful name.

Overwriting name with the operator's choice is not the right answer. name is the reported product name, the controller sets it straight from the payload's basic info, and other code may probably rely on it holding exactly that. So the operator's choice needs a field of its own, and the display name should prefer it when it is set. I will call the field label. It is public and mutable like its siblings, and it defaults to null so every object built today keeps its current behaviour.

The display logic needs one rule: a label counts only when it contains something besides whitespace. A text field that was cleared to spaces should not turn the title into " (PORT_1)". So I add hasLabel, which checks for a non-null label whose trimmed text is not empty. I also add getShownName, which returns the trimmed label when hasLabel is true and name otherwise. getDisplayName then joins getShownName with the index in the same format as before. Splitting it this way lets a caller that wants the name without the port, such as a compact header, get the same choice without repeating the rule.

I deliberately keep the null behaviour the javadoc promises. With no label and a null name, getShownName returns null, and string concatenation still prints "null". A null index still prints as "null" too. The current javadoc says so, and I keep those sentences and extend them with the label case. Trimming applies only to what is shown. The stored label keeps whatever the operator typed, so an editor that reads it back shows the original text.

Parceling is the part that needs care. The header comment says writeToParcel and the Parcel constructor walk the fields in one fixed order, and the constructor's javadoc says that any mismatch shifts every later read onto the wrong bytes. I append the label at the very end of both: writeString after the required flag, and readString after the required flag is read. Putting it last means none of the existing reads move. writeString and readString carry null as null, so an unset label comes back unset rather than as an empty string, unlike the widget lists, which the constructor always turns into lists. I add a short comment next to the write so the next person knows the read side mirrors it. CREATOR only calls the constructor and needs no change.

I considered storing the label on the index instead, since the port is what distinguishes two identical payloads. But the index is written by its own parcel code in another class, and its string form already feeds the bracketed part of the display name. Changing it would alter the text in brackets and touch code outside this class. A field here is self-contained and keeps the bracket exactly as it is.

Here is an example. Take name "Speaker", index PORT_1, and label null. Today getDisplayName gives "Speaker (PORT_1)", and afterwards it gives the same, because hasLabel is false and getShownName falls back to name. Now set label to "  Left speaker ". Today the field does not exist and the result would be "Speaker (PORT_1)". Afterwards hasLabel is true and the result is "Left speaker (PORT_1)". With label "   " the result is again "Speaker (PORT_1)". With name null, label "Mic" and index PORT_2, the result is "Mic (PORT_2)", where today it would print "null (PORT_2)".

Nothing that callers do today changes. The controller still sets name, visible, description and the rest, and never touches label, so its objects display as before. The control view keeps calling getDisplayName for the title and for the name list, and it simply starts showing labels once something sets them. Assigning and persisting the label is left to whatever settings screen adopts it. This class only carries and displays it.

I also add one sentence to the file's header comment so the class summary states that the display name prefers the label. The other header statements about field order, the creator and the index and widget parcel code stay true as written.

A test should round-trip an object through a Parcel twice. The first time the label is null, and the test checks that it comes back null and that every earlier field, including the required flag just before it, is unchanged. The second time the label is set to a value with surrounding spaces, and the test checks that the raw value survives. The test should also pin getDisplayName for four cases: no label, a whitespace-only label, a padded label, and a null name with a label. The expected strings are the ones in the example above.

@@ -3,7 +3,8 @@
  * Android Parcel together with two lists of widgets. writeToParcel and the Parcel constructor walk
  * the fields in one fixed order, so a field that is added or moved must change in both. CREATOR
  * only calls that constructor. The index is written by DJIPayloadIndex's own parcel code, and each
- * widget by DJIPayloadWidget's.
+ * widget by DJIPayloadWidget's. getDisplayName shows the operator's label, when one is set, in
+ * place of the reported name.
  */
 package com.galdetix.android.uastool.dji.payload;
 
@@ -33,11 +34,32 @@
     public boolean required = false;
 
     /**
-     * Joins name and index: name "Speaker" with index PORT_1 gives "Speaker (PORT_1)". A null name
-     * or index prints as "null".
+     * Optional name chosen by the operator for this payload. When it holds anything besides
+     * whitespace it replaces name in getDisplayName; name itself keeps the reported product name.
+     */
+    public String label = null;
+
+    /**
+     * Joins the shown name and index: name "Speaker" with index PORT_1 gives "Speaker (PORT_1)".
+     * If label is set, its trimmed text is shown instead of name, so label "Left speaker" gives
+     * "Left speaker (PORT_1)". A null name (with no label) or a null index prints as "null".
      */
     public String getDisplayName() {
-        return name + " (" + index + ")";
+        return getShownName() + " (" + index + ")";
+    }
+
+    /**
+     * Tells whether label holds anything besides whitespace.
+     */
+    public boolean hasLabel() {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed label if there is one, and name otherwise, which may be null.
+     */
+    public String getShownName() {
+        return hasLabel() ? label.trim() : name;
     }
 
     public DJIPayloadInfo() { }
@@ -63,6 +85,8 @@
         dest.writeInt(writable ? 1 : 0);
         dest.writeInt(active ? 1 : 0);
         dest.writeInt(required ? 1 : 0);
+        // The label goes last; the Parcel constructor reads it last too.
+        dest.writeString(label);
     }
 
     /**
@@ -87,6 +111,7 @@
         writable = in.readInt() == 1;
         active = in.readInt() == 1;
         required = in.readInt() == 1;
+        label = in.readString();
     }
 
     public static final Parcelable.Creator<DJIPayloadInfo> CREATOR =
